The nested image task in the horizontal movie adapter does not work as a loader. It calls setImageBitmap on the ImageView from the background thread. It never closes the download stream. It decodes every image at full size, however small the tile is, and its result is always null. The task should download and decode off the UI thread, and it should shrink the image to about the tile size the adapter already asks Ion for. The finished bitmap should be applied on the UI thread, and only if the view still exists. An image that fails to download or decode should leave the view as it is.

Today ItemMovie takes a URL and an ImageView in its constructor. In doInBackground it opens a URLConnection, passes the raw InputStream to BitmapFactory.decodeStream and calls imageView.setImageBitmap straight away. That call runs on the AsyncTask worker thread, and Android only lets the thread that created a view touch it, so the call is wrong from the start. The method then returns null on every path, so onPostExecute, the proper place to reach the view, never gets anything. The stream from getInputStream is never closed, so each run leaks a connection. The decode uses default options, so a large poster becomes a full-resolution bitmap even though the tile shows it at the size getView asks of Ion.

The fix follows from the AsyncTask contract. doInBackground does the network and decoding work and returns the Bitmap. onPostExecute, which runs on the UI thread, sets it on the view. The constructor keeps its signature (String, ImageView), so any code that builds the task still compiles. The task also keeps ignoring the strings passed to execute, and its javadoc sentence about that stays.

The task should hold the ImageView through a WeakReference rather than a strong field. A download can outlive the screen that started it. A strong reference would keep the view, and with it the whole activity, alive until the network call finishes. With a weak reference, onPostExecute checks whether the view is still there and does nothing if it has been collected.

For sizing I want the task to match what getView already does with Ion, resize(200, 225). I lift those two numbers into THUMB_WIDTH and THUMB_HEIGHT constants on the adapter. getView then uses them for Ion, and ItemMovie uses them for sampling, so the two paths cannot drift apart. Ion's behaviour does not change, because it still receives 200 and 225.

Sampling needs the image's dimensions before the real decode, and that means the usual two passes: one with inJustDecodeBounds set, then one with inSampleSize set. decodeStream cannot be called twice on a network stream that has already been read. I could open the connection twice, but that downloads the image twice. Instead I read the stream once into a ByteArrayOutputStream and decode the resulting byte array twice with decodeByteArray. The compressed bytes are small next to the decoded pixels, so the buffer costs little, and the full-size bitmap is never allocated. While copying, the loop checks isCancelled, so a task cancelled during a slow download stops early and returns null.

The sample size is the largest power of two that keeps both halved dimensions at or above the thumbnail size. The loop doubles sampleSize while width / (sampleSize * 2) >= THUMB_WIDTH and height / (sampleSize * 2) >= THUMB_HEIGHT. For an 800 by 900 poster, 400 and 450 pass, and so do 200 and 225. 100 and 112 fail, so the result is 4, which decodes to 200 by 225, exactly the tile. Today the same poster decodes at 800 by 900, sixteen times the pixels. A 500 by 500 image gives 2 and decodes to 250 by 250, still at least the tile size in both directions, so nothing is upscaled from too little data. An image already smaller than the tile keeps a sample size of 1.

Undecodable data needs its own case. When the bounds pass cannot read the bytes, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive dimension rather than looping on nonsense. The second decodeByteArray then returns null, and so does doInBackground. Today a null bitmap is pushed into the view and clears whatever it showed. With the new code, onPostExecute ignores a null result, so a broken or non-image URL leaves the current drawable alone. A thumbnail that fails to load should not blank a tile that may already show something, so I accept this change.

Closing the stream moves into a finally block, so it runs whether the download succeeds, is cancelled or throws. Closing can itself throw IOException, which needs a new import, and I print that the same way the existing catch prints its errors. The catch comment currently says decode errors arrive there. decodeByteArray reports failure by returning null, not by throwing, so I narrow the comment to malformed URLs and network errors. The comment saying the result is null on every path becomes false and goes away.

Nothing outside ItemMovie changes in behaviour. getView still inflates layout_for_movie_item, fills the name and hands the thumbnail to Ion with the same 200 by 225 size. The adapter's constructor and inherited getItem are untouched. AdapterFullMovie builds the adapter with a context, a layout id and a list, and reads items back through getItem, so it keeps working as today. The new imports are ByteArrayOutputStream, IOException and WeakReference, all from the standard library.

A test should pin down the sample-size arithmetic: 800 by 900 gives 4, 500 by 500 gives 2, 100 by 100 gives 1, and -1 by -1 gives 1. It should also check that doInBackground never touches the view: run it against a local URL serving a large image and assert that the returned bitmap is at least 200 by 225 and under double that in each direction. Serving bytes that are not an image should return null, and onPostExecute should then leave the view's drawable unchanged. Finally, after the reference is cleared, onPostExecute must not throw.

@@ -22,7 +22,10 @@
 import com.quadevan.moviebox.R;
 import com.quadevan.moviebox.pojo.MovieData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,6 +34,9 @@
 {
 	Context context;
 	ArrayList<MovieData> movie;
+	// Size every thumbnail is scaled to, shared by Ion in getView and by ItemMovie.
+	static final int THUMB_WIDTH = 200;
+	static final int THUMB_HEIGHT = 225;
 	public HorizontalAadapter(Context context, int resource,ArrayList<MovieData> movielist)
 	{
 		super(context,resource,movielist);
@@ -51,47 +57,102 @@
 		ImageView imageMovie = (ImageView) convertView.findViewById(R.id.movieimage);
 		TextView nameMovie = (TextView) convertView.findViewById(R.id.textname);
 		nameMovie.setText(dataMovie.getFullMovieName());
-		Ion.with(imageMovie).resize(200, 225).load(dataMovie.getMovieThumbnail());
+		Ion.with(imageMovie).resize(THUMB_WIDTH, THUMB_HEIGHT).load(dataMovie.getMovieThumbnail());
 		return convertView;
 	}
 
 	/**
 	 * Takes its URL and target view from the constructor, so any strings passed to execute are not
-	 * read.
+	 * read. The image is downloaded and decoded off the UI thread, downsampled towards THUMB_WIDTH
+	 * by THUMB_HEIGHT, and set on the view in onPostExecute if the view still exists.
 	 */
 	class ItemMovie extends AsyncTask<String, Void, Bitmap>
 	{
 		private String imageURL;
-		private ImageView imageView;
+		private final WeakReference<ImageView> imageViewReference;
 
 		public ItemMovie(String imageURL,ImageView imageView)
 		{
 			this.imageURL=imageURL;
-			this.imageView=imageView;
+			this.imageViewReference=new WeakReference<ImageView>(imageView);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params)
 		{
+			InputStream is = null;
 			try
 			{
 				URL url=new URL(imageURL);
 				URLConnection ur = url.openConnection();
-				InputStream is = ur.getInputStream();
-				// decodeStream returns null when the bytes are not a decodable image, and the view
-				// then receives a null bitmap.
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				imageView.setImageBitmap(bm);
+				is = ur.getInputStream();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while((read = is.read(chunk)) != -1)
+				{
+					if(isCancelled())
+					{
+						return null;
+					}
+					buffer.write(chunk,0,read);
+				}
+				byte[] data = buffer.toByteArray();
+				// The first pass reads only the dimensions, so the full-size image is never allocated.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data,0,data.length,options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth,options.outHeight);
+				options.inJustDecodeBounds = false;
+				// decodeByteArray returns null when the bytes are not a decodable image.
+				return BitmapFactory.decodeByteArray(data,0,data.length,options);
 			}
 			catch (Exception e)
 			{
-				// A malformed URL, a network error or a decode error is printed here, and the task
-				// goes on to return null.
+				// A malformed URL or a network error is printed here, and the task returns null.
 				e.printStackTrace();
 			}
-			// The result is null on every path, so nothing reaches onPostExecute through the
-			// Bitmap type parameter.
+			finally
+			{
+				if(is != null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm)
+		{
+			ImageView imageView = imageViewReference.get();
+			// A failed download leaves whatever the view already shows.
+			if(bm != null && imageView != null)
+			{
+				imageView.setImageBitmap(bm);
+			}
+		}
+
+		// Largest power of two that keeps both sides at or above the thumbnail size.
+		private int calculateInSampleSize(int width,int height)
+		{
+			int sampleSize = 1;
+			if(width <= 0 || height <= 0)
+			{
+				return sampleSize;
+			}
+			while(width / (sampleSize * 2) >= THUMB_WIDTH && height / (sampleSize * 2) >= THUMB_HEIGHT)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 	}
